Putting a carried mob down always drops it right in front of the player or at their feet, at most about a block away. To move a mob even a short step further, the player has to walk there first. That is awkward at fences, ledges or in tight pens.

Pressing the carry key while sneaking should toss the carried mob forward from above the player's head in the direction they face. If there is no room above the head, it should fall back to the normal put-down. A press without sneaking, and every automatic release, must work exactly as today.

Right now a press of the carry key while an entry exists in `CARRIES` always heads toward putting down. If the stored entity exists and has not been removed, `onCarryKey` first asks `safeSpot` for a place. When neither spot fits, it answers with `message.tsubomi.carry.no_room`. Otherwise it calls `release`. `release` removes the entry and the speed penalty, clears `fallDistance` and `damageCooldownTime`, and then snaps the entity to the spot with `setDeltaMovement(Vec3.ZERO)`. So the only destinations are the front spot and the player's own feet. The front spot is the look vector added to the position with Y flattened, which puts it less than one block ahead once the player looks down.

Take a player at (10, 64, 10) facing south (yaw 0) and looking 60 degrees down. The look vector is about (0, -0.866, 0.5). The front spot becomes (10, 64, 10.5), and the chicken lands half a block ahead with no motion. Nothing in the current flow lets a player place the mob further away, for example over a low fence into a pen, without stepping there.

The feature is a toss. When the player is sneaking at the moment of the press, the mob is let go from the position it is already held at, above the head. It gets a small forward and upward velocity and physics carries it a few blocks. The entity is already held above the player every tick, so launching from there is natural. It also needs no new search for a free spot.

The trigger is `player.isShiftKeyDown()`. I do not add a second key or a new payload. The network side already forwards only a bare key press to `onCarryKey`, and a new packet would mean a protocol change. Sneak plus key is a cheap modifier the server can read from the player it already has. The check sits after the cooldown test, so the existing key-repeat filtering still applies to tosses. A sneaking press with nothing carried still goes through `pickUp` unchanged.

For the release logic I do not want to duplicate the cleanup in `release`: removing the entry, removing the penalty, resetting fall distance and damage cooldown, and the dimension guard. I split it. The public `release(ServerPlayer)` keeps its signature and becomes a one-line delegate to a private `letGo(player, velocity)` with a null velocity. The disconnect handler, `releaseAll`, `tick` and anything else relying on `release` therefore still get exactly today's put-down. `letGo` runs the same cleanup. After the same-dimension check, a non-null velocity branches off: the entity is snapped to the held position, given the velocity, a higher-pitched wool sound plays, and the method returns. A null velocity continues into the old `safeSpot` path untouched.

The held position used to be inline in `hold` as the player's X, Y plus `getBbHeight()`, and Z. The toss needs the same point twice, once to check room and once to launch. So I pull it into a small `heldPosition` helper and let `hold` use it too. `hold` still snaps with the player's yaw and zero pitch, so its behaviour is identical. I also snap to that point again at toss time rather than trusting the entity's current position. The last `hold` ran at the end of the previous tick, and the player may have moved since.

Room matters. `hold` snaps without any collision check, so under a low ceiling the held mob can already be partly inside blocks. Launching it from there would wedge it. `canToss` therefore requires that the carried entity is in the player's level. It also requires that its spawn box, built with `getSpawnAABB` at the held position, passes `noCollision`. This is the same kind of test `safeSpot` already uses for its candidates. If `canToss` fails, the press does not fail outright. It falls through to the existing branch: the `safeSpot` room check, the `no_room` message if needed, and otherwise a plain `release`. A player who sneaks in a cramped tunnel gets the put-down they would have had anyway, not a new error. That also avoids needing a new translation key.

For direction I flatten the look vector's Y to zero and normalize it. This way pitch does not shorten the throw, unlike the front spot in `safeSpot`. Then I scale by `TOSS_SPEED` (0.5) and add `TOSS_LIFT` (0.3) upward. In the example above, looking 60 degrees down, the flattened look (0, 0, 0.5) normalizes to (0, 0, 1). With a 1.8-tall player the mob is snapped to (10, 65.8, 10) and given velocity (0, 0.3, 0.5). Looking level south gives the same velocity. Looking straight up or down leaves a horizontal part far below the normalize threshold, so it becomes a zero vector. The mob then just goes up by 0.3 and comes down over the player, which is harmless and predictable.

I kept the speeds small on purpose. The start is head height, and the lift adds only a little on top. On flat ground the fall back down should stay under the usual safe fall distance, so a toss onto level ground probably does not hurt the mob. `letGo` still zeroes `fallDistance` before launch and resets `damageCooldownTime` to 0 just as `release` does. A toss off a cliff therefore hurts the mob the same way a walk off the cliff would. I think that is correct: the carry invulnerability should end when the carry ends.

There are edge cases in the toggle logic. A missing or removed stored entity skips the toss branch, because it requires `carried != null && !carried.isRemoved()`. Such a press still falls through to the old path, which just clears the entry and the penalty. An entity in another dimension fails `canToss`, and then `letGo` would have returned before repositioning anyway. The dimension-split case in `tick` does not call `release` at all, so it is unaffected. The `tick` paths that call `release` for death, a removed entity, a rider or a mounted player still use the null-velocity put-down.

A tossed mob no longer sits in `CARRIES` once it is thrown, so `holdCarriedMobs` and `tick` stop snapping it immediately. Nothing else keeps it in place. The portal cooldown of 10 set by `hold` simply runs out, as it does after a normal release.

Comments need mending. The file's header block says the key press either picks up or puts down at a spot from `safeSpot`. It should mention the sneaking toss and its fallback. The `onCarryKey` Javadoc gains a line about the sneak press. The comment above the toggle says the key always toggles toward putting down, which becomes "letting go". The comment in `hold` about the Y value now refers to the held position. I also add Javadoc on `release` and the new private methods describing the null and non-null velocity cases.

A test should pin down several things. After a sneaking press while carrying, with room above the head, `CarryService.carried(player)` is null, the movement speed modifier is gone, and the mob's delta movement equals the flattened facing times 0.5 plus 0.3 up. A non-sneaking press still puts the mob at the `safeSpot` result with zero motion. A sneaking press under a ceiling too low for the mob's box behaves like a plain put-down. A second sneaking press inside the five-tick cooldown is ignored. The existing checks that `carried` returns the chicken while held and null after release, and the `SERVER_STOPPING` ordering test, should pass unchanged, since none of those paths sneak.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of which player carries which entity and hooks it to server events in
  * init. A key press reaches onCarryKey, which either picks up the entity the player is looking at
- * after a chain of checks, or puts the carried one down at a spot chosen by safeSpot. While an
- * entry exists, the entity is snapped above the player at the start and end of every server tick.
+ * after a chain of checks, or puts the carried one down at a spot chosen by safeSpot. A press while
+ * sneaking tosses the carried one forward from above the player's head instead, if it fits there;
+ * otherwise that press is handled as a plain put-down. While an entry exists, the entity is
+ * snapped above the player at the start and end of every server tick.
  * The end-of-tick pass also drops or releases entries whose player, entity or dimension no longer
  * fits, and otherwise reapplies the speed penalty. release removes the entry and the penalty
  * together and puts the entity back in the world.
@@ -57,6 +59,12 @@
     private static final double MOVEMENT_PENALTY = 0.15;
     /** 抱えている間に維持する被ダメージ無敵時間（tick）。 */
     private static final int CARRIED_INVULNERABLE_TICKS = 20;
+    /**
+     * Horizontal speed, in blocks per tick, given to a tossed mob along the player's facing.
+     */
+    private static final double TOSS_SPEED = 0.5;
+    /** Upward speed, in blocks per tick, given to a tossed mob. */
+    private static final double TOSS_LIFT = 0.3;
 
     /** player UUID → 抱えている mob。 */
     private static final Map<UUID, Entity> CARRIES = new HashMap<>();
@@ -102,6 +110,7 @@
     /**
      * carry キー押下。抱えていれば降ろし、抱えていなければ見ている mob を抱える。
      * 短時間の連続押下は無視する。
+     * スニーク中に押すと、抱えている mob を頭上から前方へ投げる（頭上に余地が無ければ通常どおり降ろす）。
      */
     public static void onCarryKey(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -114,11 +123,17 @@
         if (last != null && now - last < PRESS_COOLDOWN_TICKS) {
             return; // key repeat
         }
-        // Having an entry means the key always toggles toward putting down, even if the stored
+        // Having an entry means the key always toggles toward letting go, even if the stored
         // entity is gone.
         if (CARRIES.containsKey(player.getUUID())) {
+            Entity carried = CARRIES.get(player.getUUID());
+            // Sneaking asks for a toss. It needs room for the entity above the player's head, where
+            // it is launched from; without that room the press is handled as a plain put-down below.
+            if (carried != null && !carried.isRemoved() && player.isShiftKeyDown() && canToss(player, carried)) {
+                letGo(player, tossVelocity(player));
+                return;
+            }
             // 降ろす場所が無ければ抱えたままにする。
-            Entity carried = CARRIES.get(player.getUUID());
             // A missing or removed entity skips the room check and falls through to release, which
             // then just clears the entry and the penalty.
             if (carried != null && !carried.isRemoved() && safeSpot(player, carried) == null) {
@@ -183,6 +198,15 @@
 
     /** 抱えている mob を安全な場所に降ろし、ペナルティを外す。 */
     public static void release(ServerPlayer player) {
+        letGo(player, null);
+    }
+
+    /**
+     * Ends the player's carry. With a null velocity the entity is put down at a spot chosen by
+     * safeSpot and left without motion, which is what release does. With a velocity the entity is
+     * launched from the held position above the player's head with that velocity, which is a toss.
+     */
+    private static void letGo(ServerPlayer player, @Nullable Vec3 velocity) {
         // The entry and penalty are cleared first, so they are gone even when there is nothing
         // left to put down.
         Entity carried = CARRIES.remove(player.getUUID());
@@ -198,6 +222,16 @@
         }
         // 別ディメンションにいる mob は位置を変えない。
         if (carried.level() != player.level()) {
+            return;
+        }
+        if (velocity != null) {
+            // A toss starts from the held position that canToss checked, not from a put-down spot.
+            // The player may have moved since the last hold, so the entity is snapped there again.
+            Vec3 from = heldPosition(player);
+            carried.snapTo(from.x, from.y, from.z, carried.getYRot(), carried.getXRot());
+            carried.setDeltaMovement(velocity);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.6F, 1.5F);
             return;
         }
         Vec3 spot = safeSpot(player, carried);
@@ -292,9 +326,10 @@
      * mob を player の頭上に固定し、移動・落下距離をリセットして被ダメージ無敵時間を保つ。
      */
     private static void hold(ServerPlayer player, Entity carried) {
-        // The y value is the top of the player's bounding box, so the entity sits on the player's
-        // head and faces the player's yaw with zero pitch.
-        carried.snapTo(player.getX(), player.getY() + player.getBbHeight(), player.getZ(), player.getYRot(), 0);
+        // The held position is at the top of the player's bounding box, so the entity sits on the
+        // player's head and faces the player's yaw with zero pitch.
+        Vec3 pos = heldPosition(player);
+        carried.snapTo(pos.x, pos.y, pos.z, player.getYRot(), 0);
         // A nonzero portal cooldown stops the held entity from using a portal it passes through.
         carried.setPortalCooldown(10);
         carried.setDeltaMovement(Vec3.ZERO);
@@ -330,6 +365,34 @@
             return feet;
         }
         return null;
+    }
+
+    /** Position above the player's head where a carried entity is held and a toss starts. */
+    private static Vec3 heldPosition(ServerPlayer player) {
+        return new Vec3(player.getX(), player.getY() + player.getBbHeight(), player.getZ());
+    }
+
+    /**
+     * Whether the carried entity can be tossed: it must be in the player's dimension and its spawn
+     * box must fit at the held position above the player's head, which is where the toss starts.
+     */
+    private static boolean canToss(ServerPlayer player, Entity carried) {
+        if (carried.level() != player.level()) {
+            return false;
+        }
+        Vec3 pos = heldPosition(player);
+        AABB box = carried.getType().getSpawnAABB(pos.x, pos.y, pos.z);
+        return player.level().noCollision(carried, box);
+    }
+
+    /**
+     * Velocity given to a tossed entity: TOSS_SPEED along the player's horizontal facing plus
+     * TOSS_LIFT upward. The facing ignores pitch, so looking down does not shorten the toss; looking
+     * straight up or down leaves no horizontal part and the entity only goes up.
+     */
+    private static Vec3 tossVelocity(ServerPlayer player) {
+        Vec3 ahead = player.getLookAngle().with(Direction.Axis.Y, 0).normalize();
+        return ahead.scale(TOSS_SPEED).add(0, TOSS_LIFT, 0);
     }
 
     /**
